When the shopping history call answers "AUTH_FAIL", the presenter extends the login and resends the same request. If the resent request also answers "AUTH_FAIL", it extends the login again and resends again, with no limit. When the server keeps refusing the session, the screen shows its progress indicator forever while the app loops between the login extension and the history call. Each request should get only one login extension. If the server still refuses after that, the request should end with the existing "Please Logout and login again" message, the same way a failed extension ends today.

Today onResponse handles an "AUTH_FAIL" status by building a LoginExtenderImpl with this presenter as its listener and calling extendLogin. It reads the auth key and contact id from the user record stored in GlobalState. When the extension succeeds, onExtendLoginSuccess creates a new Call from the stored apiService and request and enqueues it with this presenter as the callback. That call's reply comes back into the same onResponse. Nothing tracks whether a login extension has already happened for this request. A second "AUTH_FAIL" therefore takes exactly the same path as the first, and so does every one after it.

The server can answer "AUTH_FAIL" again even after a successful extension. Examples are a session revoked on the server side, or an extension that reports success but leaves a key the history endpoint still rejects. In that case the flow never ends. The progress key SHOPPING_HISTORY is never dismissed, because the AUTH_FAIL branch leaves progress up on purpose, and the view never gets any callback. The user sees a spinner that never stops while the app keeps hitting two endpoints.

I want one login extension per request, not per reply. I'll add a boolean field that onRequest clears when it stores a new request. The AUTH_FAIL branch sets the field just before it starts the extension. When the branch finds the field already set, it ends the request instead of extending again.

I set the flag where the extension starts, not in onExtendLoginSuccess. That way it means "an extension has been tried for this request", which is the condition that actually matters. If it were set only on success, the rule would be the same in practice, but a reader would have to follow the listener round trip to see why the second refusal stops. Allowing a few retries instead of one isn't worth it. If a freshly extended login is refused, extending again is very unlikely to help, and one retry is what the existing comments and class doc describe.

For the ending itself, onExtendLoginFailure already does what I want. It dismisses SHOPPING_HISTORY progress and calls onServerNetworkIssue with an ErrorInfo carrying "Please Logout and login again" as both message and status. A refused request after an extension means the same thing to the user: the session can't be saved, so log in again. I'll move those two lines into a private helper that both onExtendLoginFailure and the new AUTH_FAIL guard call. That keeps the text and the progress handling in one place and keeps the message the same. The guard returns right after the helper, and nothing follows the status chain in onResponse, so no other callback can fire for that reply.

The class javadoc says "AUTH_FAIL" extends the login and resends the same request. That stays true for the first refusal but no longer tells the whole story, so I'll add that the resend happens once and that a second refusal asks the user to log in again. The header comment on the file still holds as written: an AUTH_FAIL reply does hand control to a LoginExtender, at most once per request.

An example with the present code: the server answers status "AUTH_FAIL" to the original request, the extension succeeds, and the resent request answers "AUTH_FAIL" again. The presenter starts a second extension, then a third, and so on. Progress stays up and the view gets nothing. With the guard, the first "AUTH_FAIL" starts one extension and sets the flag. The second "AUTH_FAIL" finds the flag set and calls dismissProgress(SHOPPING_HISTORY), then onServerNetworkIssue(SHOPPING_HISTORY, ErrorInfo("Please Logout and login again", "Please Logout and login again")). Some cases must stay as they are. If the resent request answers "OK", the view still gets onShoppingHistorySuccess with the data. If the extension itself fails, onExtendLoginFailure still produces the same two view calls as before. Because onRequest clears the flag, a later request from the fragment gets its own single extension.

A test should use a mocked NetworkView and feed onResponse two successive "AUTH_FAIL" bodies around an onExtendLoginSuccess. It should check that the second reply dismisses progress and reports the logout message exactly once, and that extendLogin runs only once. A second case should check that calling onRequest again after that allows a fresh extension. A third should check that "OK" after one extension still reaches onShoppingHistorySuccess.

@@ -33,11 +33,17 @@
 /**
  * Loads one page of shopping history. "OK" hands the page on (an empty page ends the list), "FAIL"
  * and "NOT_FOUND" mean there is none, and "AUTH_FAIL" extends the login and resends the same
- * request.
+ * request once; a second "AUTH_FAIL" for that request asks the user to log in again.
  */
 public class ShoppingHistoryPresenterImpl implements ShoppingHistoryPresenter, ExtendLoginListener, Callback<ShoppingHistoryResponse> {
 
     private NetworkView view;
+    /**
+     * True once a login extension has been started for the current request, so a resent request
+     * that still answers "AUTH_FAIL" ends instead of extending the login again. Cleared by
+     * onRequest.
+     */
+    private boolean loginExtended;
     /**
      * Set by onRequest and reused by onExtendLoginSuccess; it stays null until the first request.
      */
@@ -56,6 +62,8 @@
     public void onRequest(ShoppingHistoryRequest request) {
         // Kept so onExtendLoginSuccess can resend this exact request.
         this.request = request;
+        // A new request gets its own single login extension.
+        loginExtended = false;
         // Each ending path of onResponse, onFailure and onExtendLoginFailure dismisses this same
         // key.
         view.showProgress(ProgressKey.SHOPPING_HISTORY);
@@ -87,6 +95,14 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportLoginExpired();
+    }
+
+    /**
+     * Ends the request when the login cannot be extended, or was extended and the server still
+     * answers "AUTH_FAIL".
+     */
+    private void reportLoginExpired() {
         view.dismissProgress(ProgressKey.SHOPPING_HISTORY);
         // The same text is passed as both message and status.
         view.onServerNetworkIssue(ProgressKey.SHOPPING_HISTORY, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
@@ -107,6 +123,13 @@
                 view.dismissProgress(ProgressKey.SHOPPING_HISTORY);
                 view.onShoppingHistoryFinished(new ErrorInfo(response.body().getMessage(), status));
             } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
+                if (loginExtended) {
+                    // The login was already extended for this request and the server still
+                    // refuses it; extending again would loop without end.
+                    reportLoginExpired();
+                    return;
+                }
+                loginExtended = true;
                 // Progress stays up until the resent request answers.
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
                 // The stored user record is JSON in GlobalState; its auth key and contact id name
